The task list fires more reloads than it needs to. When several tasks run out in the same second, one list request goes out for each of them. Every grab result queues its own refresh a second later, so a quick run of grabs produces a burst of requests. Those refreshes, and the countdown-triggered ones, also fire while the screen is in the background, even though coming back to it reloads the list anyway. Each occasion should cause at most one reload, and no unrequested reload should run while the screen is not in the foreground. Pull-to-refresh and the reload on resume must keep working as they do today.

Today the list is reloaded from four places. These are onResume, onRefreshStarted, a runnable that applyCallBack posts to tickHandler with a 1000 ms delay, and oneSecondTick whenever a task's remaining time reaches zero. All four call requestAppointmentList, which calls control.getAppointmentList straight away. Nothing ties these triggers together, so each one costs a full request.

The countdown is the most obvious case. The loop in oneSecondTick decrements each task's time_remind and calls requestAppointmentList inside the loop for every task that lands on zero. Suppose three tasks come in with 1, 1 and 5 seconds left. On the next tick the values become 0, 0 and 4, and two identical list requests go out back to back. The second one brings nothing new.

The grab refresh has the same shape. Each call to applyCallBack posts a fresh anonymous runnable that reloads one second later. If the user grabs at t=0 and again at t=0.4 s, reloads run at 1.0 s and 1.4 s. The first is already stale by the time the second grab has been recorded. Nothing remembers that a refresh is waiting, so nothing can merge them or call them off.

Both the posted runnable and the countdown also ignore whether the screen is showing. A user who grabs a task and then opens another screen within the second still triggers a list request in the background. When the user comes back, onResume sends another one. This file does not show whether tickHandler keeps ticking while the activity is paused. If it does, the countdown reloads will fire in the background too. Either way, background reloads add nothing, because onResume always reloads.

The fix has three parts. Expiries within one tick collapse to one request. Grab refreshes work as a debounce, so only the most recent one runs. Reloads nobody asked for are dropped while the activity is not in the foreground. Pull-to-refresh and onResume stay immediate and unconditional. The user asked for those, and the pull spinner probably waits for the request's callback, so skipping one would leave it spinning.

For the countdown, I add a local flag set when a task reaches zero and make one requestAppointmentList call after the loop, guarded by a foreground flag. The loop keeps decrementing every task exactly as before, and the return value is computed the same way. The tick's contract with the base class does not change: true while any task still has time left. With the 1, 1, 5 example, the values still become 0, 0 and 4 and the method still returns true, but only one request goes out.

The foreground flag is a plain boolean. onResume sets it before calling requestAppointmentList, and a new onPause override clears it before calling super. FollowTaskActivity extends this class. If it overrides onResume or onPause, it must call through to super anyway, so the flag stays correct there. I considered isFinishing or the window focus state instead, but a flag tied to the resume/pause pair matches exactly the guarantee I rely on: the next onResume reloads.

For the grab refresh, I considered keeping a single reusable Runnable field and cancelling it with tickHandler.removeCallbacks. That would work if tickHandler is a plain android.os.Handler, which it probably is. The file only ever calls postDelayed on it, though, and I would rather not depend on anything more. Instead, a generation counter does the cancelling. Each scheduled reload captures the value of an incremented int, and when it runs it does nothing unless that value is still the latest. Posting a new reload makes the older ones no-ops. A separate cancel method bumps the counter without posting anything. This needs only postDelayed, used exactly as the file already uses it.

The debounce keeps the latest request rather than the earliest because the one-second delay exists to give the server time to record the grab. With grabs at 0 and 0.4 s, one reload now runs at 1.4 s, a full second after the last grab, and it reflects both. Keeping the earliest would reload at 1.0 s, only 0.6 s after the second grab, which is the very case the delay guards against. The delay moves into a named constant, GRAB_RELOAD_DELAY_MS, set to 1000, so the value stays what it is today.

A waiting grab reload is not cancelled on pause. When it fires, it checks the foreground flag and does nothing if the activity is paused. This covers both orders of events. If the user leaves at 0.5 s and returns at 3 s, the reload at 1.0 s is dropped and onResume reloads on return. If the user leaves at 0.2 s and returns at 0.6 s, onResume reloads at once and the waiting reload still runs at 1.0 s. That second reload catches the grab once the server has had its second. Cancelling on pause would lose it in that second case.

onDestroy gets an override that cancels any waiting reload before calling super. A runnable already sitting in tickHandler would otherwise call control on a destroyed activity. It would also hold the activity alive through the anonymous inner class until it runs. After cancellation the runnable still runs, but it returns at once.

Immediate reloads deliberately leave a waiting grab reload alone. I thought about having requestAppointmentList cancel it, since a fresh request seems to supersede a delayed one. But a pull-to-refresh or countdown reload 0.3 s after a grab can miss the grab's effect, and cancelling the settled reload would leave the list wrong until the next trigger. One extra request is the cheaper mistake. requestAppointmentList itself stays public and unchanged, since FollowTaskActivity or the adapter may well call it.

Several comments describe the old behaviour and need updating. The header comment lists the reload triggers. The Javadoc on oneSecondTick says several tasks hitting zero in one tick each request a reload. The comment in applyCallBack describes the one-second refresh. All three need to state the coalescing and the foreground rule.

A test should pin down four things. With time_remind values 1, 1 and 5, one tick returns true, leaves 0, 0 and 4, and calls getAppointmentList once. The same tick after onPause calls it zero times. Two applyCallBack calls 400 ms apart produce exactly one getAppointmentList, about one second after the second call. A reload scheduled before onDestroy never reaches control. A regression check should also confirm that onResume and onRefreshStarted each still request the list immediately.

@@ -3,8 +3,9 @@
  * end. Each item offers an anonymous call and an apply (grab) action, with results returned
  * through callbacks. The position and task of the last action sit in static fields so that
  * callStateIdle can open the call-end screen. A once-per-second tick counts down each task's
- * remaining time. The list is reloaded on resume, on pull, one second after a grab, and when a
- * countdown reaches zero.
+ * remaining time. The list is reloaded on resume and on pull, once one second after the last of a
+ * run of grabs, and once per tick in which any countdown reaches zero. Reloads that nobody asked
+ * for are skipped while the activity is in the background, since resuming reloads it anyway.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -35,6 +36,18 @@
     private static int currentPosition = 0;
     private static RentTaskEntity currentTask;
     private BottomPopGrabView grabPopView;
+    /**
+     * Delay between a grab result and the list reload that should show it, giving the server time
+     * to record the grab.
+     */
+    private static final long GRAB_RELOAD_DELAY_MS = 1000;
+    /**
+     * Identifies the latest reload posted to tickHandler. A posted reload only runs if it is still
+     * the latest, so posting a new one or bumping this value cancels the older ones.
+     */
+    private int reloadGeneration = 0;
+    /** True between onResume and onPause; reloads the user did not ask for wait for it. */
+    private boolean inForeground = false;
 
     private void initTitleBar() {
 
@@ -86,13 +99,9 @@
         } else {
             showGrabSuccessToast();
         }
-        // The list is refreshed one second later through tickHandler, whatever the outcome shown.
-        tickHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestAppointmentList();
-            }
-        }, 1000);
+        // The list is refreshed one second after the last grab result, whatever the outcome
+        // shown; several grabs in quick succession share one refresh.
+        scheduleDelayedReload(GRAB_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -157,18 +166,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         requestAppointmentList();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting reload that comes due while paused is dropped; the reload on resume covers
+        // it. One that comes due after resuming still runs.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayedReload();
+        super.onDestroy();
     }
 
     /**
      * Each tick decrements every task's remaining time. For example, 2 becomes 1 and keeps the
      * tick going, 1 becomes 0 and triggers a reload, and 0 becomes -1 and does neither. Returns
-     * true while any task still has time left; several tasks hitting zero in one tick each request
-     * a reload.
+     * true while any task still has time left. However many tasks hit zero in one tick, at most
+     * one reload is requested, and none while the activity is in the background, since onResume
+     * reloads the list.
      */
     @Override
     public boolean oneSecondTick() {
         boolean state = false;
+        boolean expired = false;
         List<RentTaskEntity> data = adapter.getData();
         int size = data.size();
         int time = 0;
@@ -178,14 +204,40 @@
             if (time > 0) {
                 state = true;
             } else if (time == 0) {
+                expired = true;
+            }
+        }
+        if (expired && inForeground) {
+            requestAppointmentList();
+        }
+        return state;
+    }
+
+    public void requestAppointmentList() {
+        control.getAppointmentList();
+    }
+
+    /**
+     * Reloads the list after delayMs, replacing any reload still waiting so that only the most
+     * recently requested one runs. It does nothing if the activity is not in the foreground by
+     * then.
+     */
+    private void scheduleDelayedReload(long delayMs) {
+        final int generation = ++reloadGeneration;
+        tickHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != reloadGeneration || !inForeground) {
+                    return;
+                }
                 requestAppointmentList();
             }
-        }
-        return state;
-    }
-
-    public void requestAppointmentList() {
-        control.getAppointmentList();
+        }, delayMs);
+    }
+
+    /** Makes every reload still waiting in tickHandler do nothing when it runs. */
+    private void cancelDelayedReload() {
+        reloadGeneration++;
     }
 
 }
